The group screen only consults the cache once, in onCreate. If the group isn't cached at that moment, it never shows the group's name. Compose then stays offered even when the group turns out to be archived, because nothing looks at the cache again. The same applies to the account check that hides recent chat. The screen should re-read the cache whenever it comes back to the foreground. Title, compose and recent chat should then match what is cached now. The menu should be rebuilt only when something it depends on has actually changed.

Today onCreate reads the group id from the Intent, adds the fragment, and looks the id up once in CacheManager's group map. On a hit it passes the name to f().a. If the menu already exists and the group is archived, it also hides compose. On a miss it hands the id to SessionManager's i() and stops there. The comment in that block already admits that nothing assigns group afterwards. So for a group that wasn't cached when the activity was created, the name never reaches f().a, and onCreateOptionsMenu sees a null group and leaves compose visible.

That is a real gap. The point of passing the id to i() on a miss is probably that the group shows up in the cache a little later. But the activity has no second look, so the name and the archived state are lost for the life of the activity. onCreateOptionsMenu has the same one-shot problem with the account. It reads getCurrentAccount once. A null account leaves recent chat shown, and a later non-private account never hides it.

Take an example. Group "42" is missing from the cache at onCreate. Later the cache holds a Group2 named "Design" whose visibility is ARCHIVED. With the present lines the title is never set, and compose stays visible and tappable. The composer would open for an archived group. With the new lines, the next onResume finds the group and passes "Design" to f().a. It also sees that the menu was built with compose shown while the group is now archived, so it rebuilds the menu and compose disappears.

Second example. The group "7" is cached from the start and not archived, and the account is private. Both today and after the change, onCreate passes the name on and no request goes to i(). The menu shows compose and recent chat. onResume finds nothing different from what the menu was built for and does not rebuild it. Only the name goes to f().a again. The common case therefore behaves as before, apart from that harmless repeated title call.

I choose onResume as the moment to look again. It runs right after onCreate and every time the user returns from the composer, search or the chat list. It needs no knowledge of how or when the cache is filled. The alternative the code hints at is its own null check on composeItem in onCreate, patching the menu item in place. That only works when the menu happens to exist, and it can only hide things. Rebuilding the menu through invalidateOptionsMenu routes every decision through onCreateOptionsMenu. There is one place that decides compose and recent chat, and each rebuild starts from the menu resource's defaults. The in-place check in onCreate therefore goes away, together with its comment.

To avoid rebuilding the menu on every resume, onCreateOptionsMenu records what it decided: whether compose was hidden for an archived group and whether recent chat was hidden for a non-private account. It also notes that a menu exists at all. onResume recomputes both answers from the cache and calls invalidateOptionsMenu only when a menu has been built and one of the answers differs. Before the first menu is built there is nothing to rebuild, and the first onCreateOptionsMenu call reads the cache anyway.

The two questions move into small helpers, one for the archived test and one for the account test. Their conditions are exactly the ones onCreateOptionsMenu uses today. Compose is hidden when group is non-null and ARCHIVED equals getVisibility(). Recent chat is disabled and hidden when the account exists and isPrivate() is false. A null account still leaves the item shown, and the setEnabled(false) plus setVisible(false) pair is kept as it is.

The lookup itself moves into a helper that onCreate and onResume share. On a hit it stores the group, passes its name to f().a and reports success. On a miss it keeps whatever group was found before and reports whether there is one. That way, if the cache drops the entry while the user is elsewhere, the title and the archived handling are not undone. In onCreate the field is always null at that point, so a miss reports false exactly when today's code would have called i().

I deliberately keep the request to i() in onCreate only, once per activity instance, as it is now. Calling it from onResume on every miss would send a request every time the user comes back to a group that still isn't cached. That is a change in traffic the task does not ask for. After a rotation the new instance requests again, just as today.

The social-chat redirect stays untouched. When it fires, onCreate calls finish() and the activity goes from creation straight to destruction, so onResume does not run. The redirect gains no extra lookups or menu rebuilds.

Edge cases. A null groupId still flows into the map lookup and, on a miss, into i(), as today. The retry just looks up null again, which is harmless. The menu state flags are plain fields. After a rotation the new instance starts with no menu built and rebuilds its own menu from the current cache. If onCreateOptionsMenu runs before onResume, which can happen depending on when the support action bar builds the menu, the recorded state already matches the cache and onResume does nothing extra.

Comments that would become false need mending. The file header says only onCreate looks the group up. The group field's comment says it is assigned only in onCreate. The onCreate comment claims nothing assigns group later. All three change to describe the onResume refresh. The remark that the menu items are null before onCreateOptionsMenu stays true.

A test should pin down the miss-then-hit sequence. Create the activity with an id that is absent from the cache and check that i() receives it. Then put an archived group in the cache and resume. The name should reach f().a and compose should be hidden after the rebuild. A second test should resume with an unchanged cache and check that the menu is not invalidated. A third should change the current account from null to a non-private one and check that recent chat ends up disabled and hidden after resume.

Nothing changes for the two callers that launch this activity with an Intent. They keep passing UI_PARAMS_SELECTED_GROUP_ID, and the extra key, the fragment arguments and the ids forwarded to the social-chat activity and the composer all stay the same. What a user notices is that the title, compose and recent chat catch up with the cache when they return to the screen. The screen still does not update on its own while it stays in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's content. onCreate reads the selected group id from the launching Intent and
  * passes it to a newly added GroupFragment. It then looks the group up in CacheManager's map and,
- * if found, passes the group's name to f().a. When social chat is active it also starts
+ * if found, passes the group's name to f().a. onResume repeats the lookup and rebuilds the menu
+ * when the archived group or the account check no longer matches it. When social chat is active it also starts
  * SocialChatGroupActivity with the same id and calls finish(). onCreateOptionsMenu hides compose
  * for archived groups. Compose, search and recent-chat taps open their activities, and only
  * compose carries the group id.
@@ -49,10 +50,17 @@
      */
     private String groupId;
     /**
-     * Assigned only in onCreate, and null when the id is not in CacheManager's group map at that
-     * moment.
+     * Looked up in CacheManager's group map in onCreate and again in every onResume. It stays null
+     * until the id is found there, and a later miss keeps the group found before.
      */
     private Group2 group;
+    /**
+     * What the menu was last built for. onResume compares these with the cache and rebuilds the
+     * menu only when compose or recent chat would now be decided differently.
+     */
+    private boolean menuBuilt;
+    private boolean menuHidesCompose;
+    private boolean menuHidesRecentChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,24 @@
         // The fragment is added before the cache lookup, so it is created whether or not the group
         // is cached.
         addGroupFragment(arguments);
-        group =
-            (Group2) (CacheManager.getInstance().getGroupsById().get(groupId));
-        // composeItem is set only in onCreateOptionsMenu, so the null check skips the hide if the
-        // menu isn't built yet. onCreateOptionsMenu repeats the archived test for that case.
-        if (group != null) {
-            f().a(group.getName());
-            if (composeItem != null
-                && Group2.GroupState.ARCHIVED.equals(group.getVisibility())) {
-                composeItem.setVisible(false);
-            }
-        }
-        // On a cache miss the id goes to SessionManager's i(). Nothing here assigns group
-        // afterwards, so onCreateOptionsMenu sees null and leaves compose visible.
-        if (group == null) {
+        // On a cache miss the id goes to SessionManager's i(), once per onCreate. onResume looks
+        // the group up again, so a group that reaches the cache later still gets its title and
+        // its archived handling.
+        if (!refreshGroup()) {
             SessionManager.getInstance().i(groupId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a group or an account that reached the cache after the menu was built, and
+        // rebuilds the menu only when compose or recent chat would now be decided differently.
+        refreshGroup();
+        if (menuBuilt
+            && (menuHidesCompose != shouldHideCompose()
+                || menuHidesRecentChat != shouldHideRecentChat())) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -114,23 +125,55 @@
         transaction.b();
     }
 
+    /**
+     * Looks the group up in CacheManager's map. On a hit it stores the group, passes its name to
+     * f().a and returns true. On a miss it returns whether a group was found earlier.
+     */
+    private boolean refreshGroup() {
+        Group2 cached =
+            (Group2) (CacheManager.getInstance().getGroupsById().get(groupId));
+        if (cached == null) {
+            // A group found earlier is kept, so a later cache eviction does not undo its title or
+            // its archived handling.
+            return group != null;
+        }
+        group = cached;
+        f().a(group.getName());
+        return true;
+    }
+
+    /**
+     * A group whose getVisibility() equals ARCHIVED gets no compose action.
+     */
+    private boolean shouldHideCompose() {
+        return group != null
+            && Group2.GroupState.ARCHIVED.equals(group.getVisibility());
+    }
+
+    /**
+     * Recent chat is hidden only when the current account's GroupFlags exist and isPrivate()
+     * returns false, so a null account leaves the item shown.
+     */
+    private boolean shouldHideRecentChat() {
+        GroupFlags isPrivate =
+            CacheManager.getInstance().getCurrentAccount();
+        return isPrivate != null && !isPrivate.isPrivate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group, menu);
         // Capturing these items lets the checks below, and the one in onCreate, change them.
         composeItem = menu.findItem(R.id.action_group_compose);
         recentChatItem = menu.findItem(R.id.action_group_recent_chat);
-        // A group whose getVisibility() equals ARCHIVED gets no compose action.
-        if (group != null
-            && Group2.GroupState.ARCHIVED.equals(group.getVisibility())) {
+        // Both decisions are recorded so onResume can tell whether the cache has moved on since
+        // this menu was built.
+        menuHidesCompose = shouldHideCompose();
+        if (menuHidesCompose) {
             composeItem.setVisible(false);
         }
-        // The variable holds the current account's GroupFlags. Recent chat is disabled and hidden
-        // only when that object exists and isPrivate() returns false, so a null account leaves the
-        // item shown.
-        GroupFlags isPrivate =
-            CacheManager.getInstance().getCurrentAccount();
-        if (isPrivate != null && !isPrivate.isPrivate()) {
+        menuHidesRecentChat = shouldHideRecentChat();
+        if (menuHidesRecentChat) {
             recentChatItem.setEnabled(false);
             recentChatItem.setVisible(false);
         }
@@ -146,6 +189,7 @@
             composeItem.setIcon(R.drawable.actionbar_compose);
             recentChatItem.setIcon(R.drawable.actionbar_chat);
         }
+        menuBuilt = true;
         // Returning true lets the inflated menu be displayed.
         return true;
     }
